The test that opens a record from its map marker only checks that position 1 is handed on. It would still pass if the markers stood at other orders' addresses. It should also prove that each marker tried belongs to the record at the same position, because otherwise users would open the wrong order.

The test calls `map.openRecordOfMarker(1)` and then reads the started intent: the class must be `DetailViewListActivity` and `POSITION` must be 1. That proves the index passes through unchanged, but nothing compares the marker at index 1 with the record at index 1. The detail screen probably uses `POSITION` to pick a record from the report, so the number is only right if the markers follow the order of the records.

I want the test to establish that correspondence from the map's own data. A helper takes an index, reads the `Delivery_Address` value of `zcView!!.records[index]`, and compares its latitude and longitude with the position of `markerOptionsList[index]`. I prefer this to writing coordinates into the test, because the claim is about two lists agreeing and not about particular places. I also keep it inside the existing test, since a separate one would have to open the map again and wait for its markers only to look at the same data.

Suppose order 1 is at 42.0, -71.0 and order 2 is at 40.0, -74.0, but their markers are swapped. Today `openRecordOfMarker(1)` still puts 1 into `POSITION`, so the test passes although that marker stands at order 1's address. With the new check, index 0 expects the pair 42.0, -71.0 and gets 40.0, -74.0, so the test fails. With the markers in record order both pairs match, and the test goes on to the `POSITION` check.

I check indices 0 and 1, because a swap or a shift by one then shows at either end. If two orders share an address, swapping their markers goes unnoticed; the sample orders probably differ, but that still has to be checked. I build the coordinates as text and parse them with `toDouble()`, which works whether the record value holds strings or numbers. A missing coordinate becomes the text "null" and makes the parse throw, so the test fails instead of skipping the comparison. The existing intent checks all stay.

@@ -61,6 +61,16 @@
         return map!!
     }
 
+    /** The marker at [index] has to stand at the delivery address of the report's record at [index]. */
+    private fun assertMarkerStandsAtItsOrder(map: GoogleMapViewFragment, index: Int) {
+        val orders = map.zcView!!
+        val address = orders.records[index].getRecordValueWithField(orders.getColumn("Delivery_Address")!!)!!
+        val position = map.markerOptionsList[index].position
+        assertEquals("place of marker $index",
+            Pair(("" + address.latitude).toDouble(), ("" + address.longitude).toDouble()),
+            Pair(position.latitude, position.longitude))
+    }
+
     @Test
     fun aMapReportPutsAMarkerAtEachRecordThatHasALocation() {
         // a visit logged without its place
@@ -81,6 +91,9 @@
         map.openRecordOfMarker(1)
         val intent = screens.startedIntent()!!
         assertEquals(DetailViewListActivity::class.java.name, intent.component!!.className)
+        // the marker's position stands for the right order only if the markers follow the records
+        assertMarkerStandsAtItsOrder(map, 0)
+        assertMarkerStandsAtItsOrder(map, 1)
         assertEquals(1, intent.getIntExtra("POSITION", -1))
         assertEquals("VIEW", intent.getStringExtra("FROM"))
         assertTrue(intent.getBooleanExtra("IS_FROM_RECORDLISTING", false))
